Stopping our executors is all-or-nothing today. The only shutdown helper interrupts every running task and throws away everything still queued, so a login check or HTTP call that is nearly done gets cut off, and queued event work is lost. We want a way to shut a set of executors down gently: stop taking new work, let what is already running or queued finish for a bounded time, and only then force-stop what remains. The existing immediate shutdown must keep working exactly as it does, and the total wait must stay bounded.

The present shutdown helper takes a list of executors and a Duration. It calls shutdownNow on every non-null executor first, so running tasks are interrupted and queued ones are discarded. Then it fixes one deadline at System.nanoTime() plus await and awaits each executor with only what is left of that deadline. If the waiting thread is interrupted, the flag is restored and false is returned. There is no step in between where an executor is merely shut down and allowed to drain. A caller that wants to let in-flight work finish has to write that loop itself, and the shared-deadline logic is the part most easily got wrong.

The pools this class builds are a good fit for a gentler stop. The fixed pools run login and HTTP work, and the single executor runs events. Work cut off halfway there is the kind a maintainer would rather see complete. So the need follows from the helper's own job. It already promises a bounded stop, but it only offers the abrupt kind.

I plan to add a second public shutdown that takes a grace Duration before the existing await Duration. It calls shutdown on every non-null executor, which rejects new tasks but lets running and queued ones continue. It then waits for all of them against one deadline grace from now. If everything has terminated, it returns true. Otherwise it hands over to the existing two-argument shutdown, which does the shutdownNow pass and the second bounded wait. The total time is therefore bounded by grace plus await, and the forced phase behaves exactly as today, because it is literally the same method.

The grace wait needs the same shared-deadline loop the current method already has. Rather than copy it, I move it into a private awaitAll that takes the list and a Duration, computes the deadline, skips nulls, combines the results with &=, and lets InterruptedException propagate. The existing method keeps its shutdownNow loop and wraps awaitAll in the same try and catch it has now. The catch still restores the flag and returns false, and the remaining executors are still not awaited. The example comment about 5 s and 4 s moves with the loop into the helper, where it stays true. For the two-argument call nothing observable changes: same order, same null skipping, same return values.

I considered making the old method delegate to the new one with a grace of Duration.ZERO. That would call shutdown before shutdownNow. For the scheduled executors, shutdown alone already cancels queued tasks under their policies. A worker could also pick up a queued task in the gap between the two calls. Both are small behaviour changes to a path that is in use today, so I keep the old method intact and build the new one on top of it instead.

Interrupts during the grace phase need a decision. Returning false immediately would leave executors shut down but still running their tasks, with nobody forcing them. So on InterruptedException I restore the flag and fall through to the forced stop anyway. With the flag set, that second call still calls shutdownNow on everything, so the executors are always stopped. Probably, ThreadPoolExecutor.awaitTermination returns true at once for an executor that has already terminated and throws when it has to wait while interrupted. So the result is false whenever something is still running, which I state in the javadoc.

The scheduled executors deserve a note. Their policies are set so that neither delayed nor periodic tasks run after shutdown. For them, shutdown drops the queue, and the grace period only lets the task currently running finish. That is consistent with what scheduled already documents, and I say it in the new javadoc so nobody expects timers to fire during the grace period.

Two examples. Take the HTTP pool with one request 3 s from completion, grace 10 s and await 5 s. Under the present method the request is interrupted at once and the call returns as soon as the thread exits. Under the new method the request completes after about 3 s, awaitAll returns true, and the call returns true without ever calling shutdownNow. Now take a task stuck for 20 s with the same durations. The grace phase waits the full 10 s and awaitAll returns false. The forced phase then interrupts the task and waits up to 5 s more, so the call never takes much longer than 15 s.

Edge cases: a grace of zero still shuts down gently, checks state once through awaitTermination with zero, then forces. Negative durations give a past deadline, and Math.max(0, left) turns that into a plain state check, as it does today. Null entries are skipped in both phases. Arrays.asList, as the core passes, tolerates nulls, so that stays fine. The overloads differ in arity, so existing two-argument calls resolve as before. The file header, the class javadoc and the old method's javadoc all describe shutdown as the abrupt kind only, so I update them to mention the grace option. I also point readers to the new variant.

A test should pin down several things. A task that sleeps briefly must complete under the grace variant but be interrupted under the old one. An executor with a task that never ends must be stopped by the forced phase, and the call must return within roughly grace plus await. An interrupt during the grace phase must still lead to shutdownNow on every executor and leave the interrupt flag set. Null entries must be skipped in both phases.

@@ -1,6 +1,7 @@
 /*
  * Builds daemon thread pools whose uncaught exceptions are logged, shuts several pools down under
- * one deadline, and reports caught throwables. named and numbered produce factories that pass each
+ * one deadline, optionally after a grace period in which they may finish their work, and reports
+ * caught throwables. named and numbered produce factories that pass each
  * thread through newThread, and scheduled, single and fixed build executors on those factories.
  * Because the threads are daemons, they do not keep the JVM running, so shutdown is needed only to
  * stop work, not to let the process exit.
@@ -20,7 +21,7 @@
 
 /**
  * Shared thread plumbing: named daemon threads, an uncaught-exception handler
- * that logs, and a bounded shutdown.
+ * that logs, and a bounded shutdown that may first let work drain.
  */
 public final class Threads {
 
@@ -66,6 +67,8 @@
     /**
      * Shuts every executor down at once and after that joins each, so the total
      * wait is bounded by {@code await} rather than multiplied per executor.
+     * Running tasks are interrupted and queued ones discarded; the variant with a
+     * grace period lets them finish first.
      * Returns whether all terminated in time, or {@code false} when interrupted.
      */
     public static boolean shutdown(final List<? extends ExecutorService> executors, final Duration await) {
@@ -74,23 +77,40 @@
             // executor first lets them wind down in parallel. Null entries are skipped.
             if (executor != null) executor.shutdownNow();
         }
-        final long deadline = System.nanoTime() + await.toNanos();
-        boolean all = true;
+        try {
+            return awaitAll(executors, await);
+        } catch (final InterruptedException e) {
+            // The interrupt flag is restored and the remaining executors are not awaited.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #shutdown(List, Duration)}, but first lets the executors finish: each is shut
+     * down without interrupting, and all get up to {@code grace} together to terminate. Whatever
+     * is still running after that is stopped as {@link #shutdown(List, Duration)} does, within a
+     * further {@code await}, so the total wait is bounded by {@code grace} plus {@code await}.
+     * Executors from {@link #scheduled} drop their queued tasks on shutdown, so for them the
+     * grace period only lets the running task complete. Returns whether all terminated in time;
+     * after an interrupt, {@code false} unless every executor had already terminated.
+     */
+    public static boolean shutdown(final List<? extends ExecutorService> executors, final Duration grace,
+            final Duration await) {
         for (final ExecutorService executor : executors) {
-            if (executor == null) continue;
-            // Each executor gets only what is left of the shared deadline. Example: with await 5
-            // s, if the first takes 4 s, the second waits at most about 1 s; once the deadline has
-            // passed, awaitTermination(0) only checks the state.
-            final long left = deadline - System.nanoTime();
-            try {
-                all &= executor.awaitTermination(Math.max(0, left), TimeUnit.NANOSECONDS);
-            } catch (final InterruptedException e) {
-                // The interrupt flag is restored and the remaining executors are not awaited.
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            // shutdown rejects new tasks but lets running and queued ones complete. Null entries
+            // are skipped.
+            if (executor != null) executor.shutdown();
         }
-        return all;
+        try {
+            if (awaitAll(executors, grace)) return true;
+        } catch (final InterruptedException e) {
+            // An interrupt ends the grace period early. The forced stop below still runs, and
+            // with the flag restored it reports false rather than waiting for executors that are
+            // still running.
+            Thread.currentThread().interrupt();
+        }
+        return shutdown(executors, await);
     }
 
     /**
@@ -104,6 +124,25 @@
         if (handler != null) handler.uncaughtException(current, t);
     }
 
+    /**
+     * Waits for every non-null executor against one deadline {@code await} from now and returns
+     * whether all terminated in time.
+     */
+    private static boolean awaitAll(final List<? extends ExecutorService> executors, final Duration await)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + await.toNanos();
+        boolean all = true;
+        for (final ExecutorService executor : executors) {
+            if (executor == null) continue;
+            // Each executor gets only what is left of the shared deadline. Example: with await 5
+            // s, if the first takes 4 s, the second waits at most about 1 s; once the deadline has
+            // passed, awaitTermination(0) only checks the state.
+            final long left = deadline - System.nanoTime();
+            all &= executor.awaitTermination(Math.max(0, left), TimeUnit.NANOSECONDS);
+        }
+        return all;
+    }
+
     private static Thread newThread(final Runnable task, final String name, final Logger logger) {
         final Thread thread = new Thread(task, name);
         thread.setDaemon(true);
